Shop responses read through the shared Retrofit instance, or through the Gson fallback in createParseRetrofit, fail completely when the server sends an empty string for a numeric field. The same field is handled on the createRetrofit path, so one sloppy value can cost a screen its whole response depending on which instance fetched it. Integer, Double and Long values in responses, boxed or primitive, should follow the rules createGson already applies on all three paths. Strings on the two affected paths, every request body, and the results of createGson and createRetrofit must stay as they are today.

There are three ways a response gets turned into objects here, and they do not agree about numbers. The class comment says it: createRetrofit converts with the Gson from createGson, while the static retrofit and createParseRetrofit use plain Gson. createGson registers default adapters for Integer, Double and Long. The other two paths call GsonConverterFactory.create() with no argument, which builds a Gson that knows nothing of those adapters. The tolerance exists, but only one of the three paths benefits from it.

The cause of the failure is how plain Gson reads an int. Take a body of {"count":""} and a target class with an int field named count. On the static retrofit today, the built-in integer adapter tries to parse the empty string, gets a number format error and raises a JsonSyntaxException. That exception ends the conversion of the entire body, so every other field in the response is lost as well, however well formed it is.

With the numeric adapters in place, the same body reaches IntegerDefaultAdapter instead. Going by its name and its role in createGson, it probably yields zero for the empty string, and the rest of the object is then read normally. A body of {"count":"7"} or {"count":7} gives 7 under plain Gson today, and I expect the adapter to give 7 as well, since createRetrofit already depends on it for ordinary numbers. The adapter's handling of these forms is worth confirming before relying on it.

The shortest fix would be to pass createGson() to GsonConverterFactory.create in both places. I don't want that, because createGson does more than numbers: it also registers EmptyStringAdapter for String. That adapter probably changes what a missing or null text value looks like to the code that receives it. The shared instance serves address, comment and experience store code, and some of that may well test a string for null. Changing strings there would be a second behaviour change that the problem does not call for.

So the numeric registrations need to be usable without the string one. I move them into registerNumberAdapters, which takes a GsonBuilder and returns it, and let createGson add EmptyStringAdapter on top. Each registration is for a distinct type, so creating the chain in two steps does not change which adapter Gson picks. createGson therefore produces the same configuration as before, which matters because the classify view model also uses it directly to read cached JSON.

The second trap in the short fix is the outgoing direction. GsonConverterFactory handles request bodies as well as responses, and it uses the same Gson for both. If the default adapters also write values, which I have to assume they may, then any service method with a body parameter would start sending whatever they write. The server presumably accepts the present form, and a fix for reading responses has no business altering it.

That leads me to a small converter factory that holds two GsonConverterFactory instances. NumberTolerantConverterFactory answers responseBodyConverter from the one built with the numeric adapters and requestBodyConverter from a plain one. It only delegates, so type resolution, charset handling and the closing of the body stay with the library. It doesn't override stringConverter, and neither does GsonConverterFactory, so query and field parameters are still turned into text by Retrofit's own default.

I keep it as a private nested class because only the static block and createParseRetrofit need it. The alternative of adding the numeric Gson factory ahead of the plain one in the builder would not work: Retrofit asks factories in order, and a GsonConverterFactory accepts practically every type in both directions, so the first would also take all the request bodies. Splitting by direction has to happen inside one factory.

In createParseRetrofit the order must hold. The ShopConverterFactory built from the parser still goes in first and gets the first chance at each body, and the tolerant factory takes the place of plain Gson behind it. The existing comment about order remains true, since what follows the parser factory is still Gson, only better equipped. Bodies the parser factory accepts see no difference at all; only the types it declines are read with the new rules.

There is one edge I want checked. Boxed fields such as Integer can hold null, and plain Gson reads a JSON null into them as null. Whether IntegerDefaultAdapter, DoubleDefaultAdapter and LongDefaultAdapter keep that null or substitute a default is decided in those classes. Matching the createRetrofit path is the stated aim, so either answer is consistent, but a caller on the shared instance that tells null from zero would notice, and it should be looked at before this goes out. Float and other numeric types have no adapter in createGson, so they stay strict everywhere.

Initialisation order is safe. The static block now creates the nested factory while the outer class is still initialising, but registerNumberAdapters is a static method that touches none of its static fields, and the factory's own fields are set when it is constructed. The cost is one extra Gson for the shared instance and one per createParseRetrofit call, which is small beside building an HTTP client. The class comment and the comment in the static block both speak of plain Gson conversion, so they need to change with the code.

Tests should go through converters obtained from the Retrofit instances, because the wiring is where the mistake lies. For the shared instance and for a type the parser factory declines, a body with an empty string in an int, a Double and a long field should convert, with the neighbouring fields intact. A null String should still arrive as null on those two paths. A request object with numbers and an unset String should serialise to the same text as new Gson().toJson gives. Finally, createGson should be held to its present results for numbers and strings, so that sharing the registrations cannot quietly alter it.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit instances used for shop requests. The static retrofit is created once at
- * class load with ShopCookieJar, UserAgentInterceptor and plain Gson conversion. createRetrofit
- * and createParseRetrofit build a new instance on each call, without the cookie jar. The first
- * converts with the Gson from createGson plus a response converter; the second puts a
- * ShopListParser factory ahead of plain Gson. The user agent string and the signature flag are
- * computed once at class load; UserAgentInterceptor and ShopCookieJar read them.
+ * class load with ShopCookieJar, UserAgentInterceptor and NumberTolerantConverterFactory.
+ * createRetrofit and createParseRetrofit build a new instance on each call, without the cookie
+ * jar. The first converts with the Gson from createGson plus a response converter; the second
+ * puts a ShopListParser factory ahead of NumberTolerantConverterFactory. The user agent string
+ * and the signature flag are computed once at class load; UserAgentInterceptor and ShopCookieJar
+ * read them.
  */
 package shop.network2;
 
@@ -25,8 +26,14 @@
 
 import json.EmptyStringAdapter;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -46,7 +53,8 @@
     public static final Retrofit retrofit;
 
     static {
-        // The shared instance uses the cookie jar and UserAgentInterceptor with plain Gson conversion.
+        // The shared instance uses the cookie jar and UserAgentInterceptor, and reads responses with
+        // the numeric adapters.
         // The factory methods below build clients without the cookie jar.
         Retrofit.Builder builder = androidx.collection.e_2.b("https://mall.example/");
         OkHttpClient.Builder clientBuilder = ObveToClients.newClientInsertingInterceptor()
@@ -54,25 +62,32 @@
         clientBuilder.cookieJar(new ShopCookieJar());
         clientBuilder.addInterceptor(new UserAgentInterceptor());
         builder.client(clientBuilder.build());
-        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(new NumberTolerantConverterFactory());
 
         retrofit = RetrofitUtils.createRetrofit(builder);
     }
 
     /**
      * Each numeric adapter is registered for both the boxed class and the primitive TYPE, because
-     * Gson looks up adapters for the two separately; Strings go through EmptyStringAdapter.
+     * Gson looks up adapters for the two separately. Strings are left as the builder has them.
      */
-    public static Gson createGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
+    private static GsonBuilder registerNumberAdapters(GsonBuilder builder) {
+        return builder.registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
                 .registerTypeAdapter(Integer.TYPE, new IntegerDefaultAdapter())
                 .registerTypeAdapter(Double.class, new DoubleDefaultAdapter())
                 .registerTypeAdapter(Double.TYPE, new DoubleDefaultAdapter())
                 .registerTypeAdapter(Long.class, new LongDefaultAdapter())
-                .registerTypeAdapter(Long.TYPE, new LongDefaultAdapter())
-                .registerTypeAdapter(String.class, new EmptyStringAdapter());
-        return builder.create();
+                .registerTypeAdapter(Long.TYPE, new LongDefaultAdapter());
+    }
+
+    /**
+     * Numbers go through the adapters of registerNumberAdapters, Strings through
+     * EmptyStringAdapter.
+     */
+    public static Gson createGson() {
+        return registerNumberAdapters(new GsonBuilder())
+                .registerTypeAdapter(String.class, new EmptyStringAdapter())
+                .create();
     }
 
     final static String getUserAgentFlag() {
@@ -96,7 +111,7 @@
         // Retrofit asks converter factories in the order they were added, so the parser factory
         // gets the first chance at each body and Gson is used only for types it declines.
         builder.addConverterFactory(new ShopConverterFactory(api));
-        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addConverterFactory(new NumberTolerantConverterFactory());
         return RetrofitUtils.createRetrofit(builder);
     }
 
@@ -112,4 +127,29 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads response bodies with the numeric adapters, so that an empty string in a numeric field
+     * does not fail the whole body. Strings are read as plain Gson reads them. Request bodies are
+     * written by plain Gson, so what is sent does not depend on the adapters.
+     */
+    private static final class NumberTolerantConverterFactory extends Converter.Factory {
+        private final GsonConverterFactory requestFactory = GsonConverterFactory.create();
+        private final GsonConverterFactory responseFactory =
+                GsonConverterFactory.create(registerNumberAdapters(new GsonBuilder()).create());
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                Retrofit retrofit) {
+            return responseFactory.responseBodyConverter(type, annotations, retrofit);
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+                Retrofit retrofit) {
+            return requestFactory.requestBodyConverter(type, parameterAnnotations,
+                    methodAnnotations, retrofit);
+        }
+    }
 }
